Each rewards history page is delivered through its own LiveData, so a screen that pages through the history has to attach a new observer for every request. Let callers optionally receive several pages through one LiveData they already observe. Existing calls must behave as before.

getRewardsHistory creates loyaltyRewardsHistoryLiveData as a local on every call, and its comment says that observers of an earlier page do not receive the new one. For paging that is awkward, because the screen wants one stream of pages but must observe again after each request. Failures already work the other way: loyaltyFailureResponseLiveData comes from the caller and can be shared across calls.

I follow that same pattern and turn the local into a last parameter of the same name and type, with a new MutableLiveData as its default. Keeping a single LiveData inside the use case would also give one stream, but it would change what existing callers get and would mix the pages of separate callers that share an instance. I add JvmOverloads so that the three-argument JVM signature remains for Java callers and already compiled code. The fragments that construct RewardsHistoryUseCase pass only a repository, so their constructor calls are unaffected.

Suppose a caller requests page 1 and then page 2 with page_size 10. Today the two calls use two LiveData objects, and an observer on the first never gets page 2. If the caller passes the same object both times, one observer on it can get both pages. If the argument is omitted, each call still creates its own object.

Reuse has consequences that the comments must state. A reused LiveData keeps its previous value until the next response, so the claim that the returned one is empty no longer always holds. LiveData also holds only its latest value, so an inactive observer can miss a page, and responses can arrive out of request order. Callers should observe the shared object once, not after each call. A test should pin down that two calls with one supplied LiveData deliver both pages to one active observer, and that two calls without it return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Turns repository calls for the rewards history page and a single voucher into LiveData results.
- * Each method builds a fresh LiveData, enqueues the repository's network call with a callback and
- * returns at once, so the returned LiveData is empty until the response arrives. Successes land in
- * that per-call LiveData wrapped in an Event, while failures go to the caller-supplied failure
- * LiveData, which may be shared across calls.
+ * Each method enqueues the repository's network call with a callback and returns a LiveData at once.
+ * That LiveData is new for each call, and so empty until the response arrives, unless the caller of
+ * getRewardsHistory supplies one to reuse. Successes land in it wrapped in an Event, while failures
+ * go to the caller-supplied failure LiveData, which may be shared across calls.
  */
 package com.pelrolia.sdk.domain.use_case.rewards_history
 
@@ -19,15 +19,18 @@
 class RewardsHistoryUseCase(private val repo: LoyaltyRewardsHistoryRepository
 ) {
     /**
-     * pageNumber and page_size pass unchanged to the repository as page and PAGE_SIZE; every call
-     * makes a new LiveData, so observers of an earlier page do not receive this one.
+     * pageNumber and page_size pass unchanged to the repository as page and PAGE_SIZE. By default
+     * every call makes a new LiveData, so observers of an earlier page do not receive this one.
+     * Pass the same loyaltyRewardsHistoryLiveData to several calls to get their pages through one
+     * observer, and observe it only once. It holds only the latest response, in order of arrival.
      */
+    @JvmOverloads
     fun getRewardsHistory(
         pageNumber: Int,page_size:Int,
-        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        loyaltyRewardsHistoryLiveData: MutableLiveData<Event<LoyaltyRewardsHistoryResponse?>?> =
+            MutableLiveData()
     ): MutableLiveData<Event<LoyaltyRewardsHistoryResponse?>?>? {
-        val loyaltyRewardsHistoryLiveData =
-            MutableLiveData<Event<LoyaltyRewardsHistoryResponse?>?>()
         val networkCall = repo.getRewardsHistory(page = pageNumber,PAGE_SIZE = page_size)
         networkCall.enqueue(object : NetworkCallback<LoyaltyRewardsHistoryResponse>() {
             override fun onResponse(result: Result<LoyaltyRewardsHistoryResponse>) {
